The guardian countdown forgets where it was whenever the screen is recreated, for example on rotation. It starts again from 30 minutes whatever length was picked, so the alert can go out too early or too late. It also shows only whole minutes, so the last minute gives no sense of urgency.

A running session should keep its original end time across recreation. If that time passed while the screen was away, the alert should go out on return, and automatically only once per session. Show minutes and seconds and a shrinking bar, with a clear warning during the last five minutes.

The countdown is the part of this screen that matters most, and today its whole memory is two remembered integers. The chosen duration starts at 30 in a plain remember, and minutesLeft is a second integer that the effect fills from the first one and then lowers by one after each delay of 60,000 milliseconds. Nothing records when the session began or when it should end.

That design breaks as soon as the composition is rebuilt. A plain remember does not outlive the activity, while the view model probably does, so after a rotation uiState still carries the same session id but the duration is back at 30. The effect then runs as if for a new session: it copies 30 into minutesLeft and counts from there.

Take a session of 60 minutes with a rotation after 20. Under the present lines the screen jumps from 40 to 30 and the alert goes out 50 minutes after the start, ten minutes before the user expects it. Take 120 minutes with a rotation after 100, and the same reset sends the alert at 130 minutes, ten minutes late. Every further rotation moves it again.

The root cause is that the loop stores progress rather than a goal. Saving minutesLeft alone would help less than it seems: the effect overwrites it on every start, the part of a minute already waited would still be lost at each recreation, and any time spent away from the screen would not count at all. What has to persist is the deadline, with the time left derived from it whenever it is needed.

So I keep endsAt in rememberSaveable, together with timedSessionId, the id of the session it belongs to. When the effect starts, it compares the current id with the saved one. A different id means a new session and a new deadline; the same id means the screen has come back to a session it is already timing, and the deadline is left alone. I prefer this to passing the id as an input to rememberSaveable, because restoration does not check a saved value against its inputs, and an id that is briefly null after a restart would throw the deadline away.

For the clock I choose SystemClock.elapsedRealtime over the time of day. It keeps advancing while the device sleeps, and a user or network correcting the clock cannot shift it. The timer behind delay, as far as I know, does not advance in deep sleep, so the present loop also stretches when the phone is idle. Reading the real clock after each delay means the countdown catches up on waking. The value is meaningless after a reboot, but ordinary saved instance state does not survive a reboot either.

With numbers: if the clock reads 1,000,000 when a 60 minute session arrives, endsAt becomes 4,600,000. After a recreation at 2,200,000 the id matches, so the deadline stands and 2,400,000 milliseconds remain. The screen reads 40 minutes and 40:00 with the bar two thirds full, and the alert is still due at the sixty minute mark.

A persistent deadline brings one new hazard. If the session id stays in uiState after the alert, each recreation past the deadline would find no time left and call triggerAlert again. The present code hides this by restarting the count, which merely postpones the repeat. I therefore save alertSent beside the deadline, set it just before the call with no suspension in between, and clear it only when a new session takes over. Automatic alerts are then limited to one per session, while anything the view model does with the call stays its own business.

The duration itself also has to be saved. It is read when the session id arrives, and a rotation between the start request and that arrival would otherwise put 30 into the deadline. It is also the full length against which the bar is drawn. The two PIN fields and the friend selection sit next to it and keep their plain remember, because the countdown does not depend on them.

The display is the other half of the work. Rounding up keeps the minute text in step with what it says now: a full 30 minutes reads 30, it turns to 29 after one minute, and 30,000 milliseconds left still reads 1. The new clock line shows 0:30 at that same moment, which is the information a user deciding whether to enter the PIN needs. I keep the existing minutes_left resource and pass it an Int as before.

To make seconds move evenly, each delay runs to the next whole second of the time left rather than a flat 1,000 milliseconds. With 1,500 left it waits 500, with exactly 1,000 left it waits 1,000, and it never waits past the deadline. Small overshoots are absorbed by the next pass instead of piling up. The tick is handed to the display as a function, so the state is read inside that composable and the rest of the form is not recomposed every second.

During the last five minutes the text and bar use Error instead of Primary, and a sentence says that an alert will be sent unless the session is ended. That sentence disappears at zero, since by then it would no longer be true. The bar is two nested boxes rather than the material progress indicator, whose progress parameter differs between library versions. There is also a moment when isActive may be true before the effect has taken up the id; the display falls back to the full duration then, so no false zero or warning flashes up.

One limit stays. The coroutine still belongs to the composition, so while the screen is gone nothing is sent from here. What improves is the return: if the deadline has passed, the loop is skipped and the alert goes out immediately instead of after another half hour. Sending it with the screen closed would need a background component and probably work in the view model, which is a separate step.

A test should pin down that recreating the screen partway through leaves the remaining time unchanged for a duration other than 30, that returning after the deadline calls triggerAlert exactly once, and that another recreation after that does not call it again. A second session with a different id should get a fresh deadline and its own alert. For the display, I would check the values around a minute boundary, at exactly five minutes, and at zero.

@@ -1,16 +1,19 @@
 /*
  * Shows a guardian timer: the user picks a duration, enters a PIN and ticks friends, then asks the
- * view model to start a session. While a session is active, the screen shows the minutes left, a
+ * view model to start a session. While a session is active, the screen shows the time left, a
  * field to end the session with the PIN, and a button that sends the alert at once. The view
- * model's uiState flow supplies friends, loading, error and session fields. The chosen duration,
- * the PINs and the selected friends live only in this composable's remembered state. A countdown
- * keyed on sessionId calls triggerAlert when it reaches zero.
+ * model's uiState flow supplies friends, loading, error and session fields. The PINs and the
+ * selected friends live only in this composable's remembered state. The chosen duration and the
+ * session's deadline are saved, so the countdown keyed on sessionId carries on when the screen is
+ * recreated. It calls triggerAlert once per session, when the deadline has passed.
  */
 package com.solritro.signal.ui.screens.guardian
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,8 +43,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,39 +71,62 @@
 import com.solritro.signal.ui.theme.TertiaryContainer
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The closing stretch of a session, in which the countdown changes colour and shows a warning.
+private const val WARNING_MILLIS = 5 * MILLIS_PER_MINUTE
+
 @Composable
 fun GuardianScreen() {
     val viewModel: GuardianViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Starts at 30, one of the chip values, so a chip is already selected on first display.
-    var durationMinutes by remember { mutableIntStateOf(30) }
+    // Starts at 30, one of the chip values, so a chip is already selected on first display. Saved,
+    // so that a recreated screen does not fall back to 30.
+    var durationMinutes by rememberSaveable { mutableIntStateOf(30) }
     var pin by remember { mutableStateOf("") }
     var endPin by remember { mutableStateOf("") }
     // friendUserIds of the friends to notify.
     var selectedIds by remember { mutableStateOf(setOf<String>()) }
-    // remember has no key, so this takes durationMinutes only on first composition. The countdown
-    // resets it before counting.
-    var minutesLeft by remember { mutableIntStateOf(durationMinutes) }
-
-    // Counts the session down a minute at a time; when no PIN has ended it in time, the alert goes
+    val sessionId = uiState.sessionId?.toString()
+    // The session that endsAt and alertSent belong to.
+    var timedSessionId by rememberSaveable { mutableStateOf<String?>(null) }
+    // When the session runs out, on the elapsedRealtime clock: it advances while the device sleeps
+    // and ignores changes to the time of day.
+    var endsAt by rememberSaveable { mutableLongStateOf(0L) }
+    var alertSent by rememberSaveable { mutableStateOf(false) }
+    // The same clock as of the last tick.
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+
+    // Counts the session down to its deadline; when no PIN has ended it in time, the alert goes
     // out with my location.
-    LaunchedEffect(uiState.sessionId) {
+    LaunchedEffect(sessionId) {
         // Also runs on first composition, when there is no session yet. LaunchedEffect cancels and
         // restarts only when sessionId changes, so a change to null stops the loop without an
         // alert.
-        if (uiState.sessionId == null) return@LaunchedEffect
-        // Reads the duration chosen at the moment the session id arrives. For example, with 60
-        // selected the loop runs 60 times, about an hour, before alerting.
-        minutesLeft = durationMinutes
-        while (minutesLeft > 0) {
-            // Suspends one minute per pass. If the screen leaves composition, this coroutine is
-            // cancelled and no alert is sent from here.
-            delay(60_000)
-            minutesLeft--
-        }
-        // This is the same call that the manual alert button makes.
-        viewModel.triggerAlert(context)
+        if (sessionId == null) return@LaunchedEffect
+        now = SystemClock.elapsedRealtime()
+        // Only a new session gets a deadline, from the duration chosen at that moment. A recreated
+        // screen finds its own session id here and keeps the deadline it had.
+        if (sessionId != timedSessionId) {
+            timedSessionId = sessionId
+            endsAt = now + durationMinutes * MILLIS_PER_MINUTE
+            alertSent = false
+        }
+        while (now < endsAt) {
+            // Suspends until the next whole second of the time left. If the screen leaves
+            // composition, this coroutine is cancelled and no alert is sent from here until the
+            // screen is back.
+            delay((endsAt - now - 1) % MILLIS_PER_SECOND + 1)
+            now = SystemClock.elapsedRealtime()
+        }
+        // This is the same call that the manual alert button makes. The flag keeps a screen that is
+        // recreated after the deadline from sending it again.
+        if (!alertSent) {
+            alertSent = true
+            viewModel.triggerAlert(context)
+        }
     }
 
     Column(
@@ -152,11 +180,13 @@
         // The view switches on isActive, while the countdown is keyed on sessionId. These are
         // separate fields of uiState.
         if (uiState.isActive) {
-            Text(
-                text = stringResource(R.string.minutes_left, minutesLeft),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                color = Primary
+            val totalMillis = durationMinutes * MILLIS_PER_MINUTE
+            GuardianCountdown(
+                totalMillis = totalMillis,
+                // Until the countdown has taken up this session, its full length is still ahead.
+                remainingMillis = {
+                    if (sessionId != null && sessionId == timedSessionId) endsAt - now else totalMillis
+                }
             )
             Spacer(Modifier.height(12.dp))
             // This holds the ending PIN, kept apart from the setup PIN so that starting a session
@@ -270,3 +300,51 @@
         }
     }
 }
+
+// Shows the time left as whole minutes, as a running clock and as a shrinking bar. remainingMillis
+// is a function so that the tick is read here and does not recompose the whole screen.
+@Composable
+private fun GuardianCountdown(totalMillis: Long, remainingMillis: () -> Long) {
+    // Once the deadline has passed this stays at zero, however long ago that was.
+    val remaining = remainingMillis().coerceIn(0L, totalMillis)
+    val color = if (remaining <= WARNING_MILLIS) Error else Primary
+    // Both are rounded up, so zero appears only when the time has really run out.
+    val minutes = roundUp(remaining, MILLIS_PER_MINUTE)
+    val seconds = roundUp(remaining, MILLIS_PER_SECOND)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.minutes_left, minutes.toInt()),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            color = color
+        )
+        Text(
+            text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Bold,
+            color = color
+        )
+        Spacer(Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(remaining.toFloat() / totalMillis)
+                    .height(8.dp)
+                    .background(color)
+            )
+        }
+        // Gone at zero, when the alert is no longer something to prevent.
+        if (remaining in 1L..WARNING_MILLIS) {
+            Spacer(Modifier.height(8.dp))
+            Text("הזמן עומד להסתיים. אם לא תסיים את מצב שומר, תישלח התראה", fontSize = 14.sp, color = Error)
+        }
+    }
+}
+
+private fun roundUp(millis: Long, unit: Long): Long = (millis + unit - 1) / unit
